The Moto adapter disagrees with itself about SIM indexes that name neither slot. With -1, which the call intent treats as "no chosen slot", the telephony manager comes from the second SIM while the telephony and SMS interfaces use the first, and subscriber id and line number lookups pass the raw value on. An index such as 2 also puts "UNKNOWN" into the call intent.

Any index other than 0 or 1 should consistently mean the first SIM for lookups, and should add no "phone" extra to a call. Results for 0 and 1, and the index given in failure reports, must stay as they are.

The adapter turns a slot index into a service name in three places, and each place has its own if chain. For 0 and 1 the chains agree: the plain name for the first slot, the name ending in 2 for the second. For everything else they do not. getMSimTelephonyManager tests only index == 0 and sends every other value to "phone2", while getITelephonyMSim and getmMSimSmsManager reach the second service only for index 1 and otherwise stay on "phone" and "isms".

That matters because an index outside 0 and 1 is not purely theoretical here. getCallIntent compares simId with -1 and skips its extra in that case, so -1 is an accepted way to say that no slot is chosen. Passing that same -1 to getMSimTelephonyManager selects the second SIM, which is the opposite of a neutral default. Anything that combines the manager with the ITelephony or SMS interface for -1 ends up working with two different SIMs.

The two lookups that take an int have a related weakness. getSubscriberId forwards index unchanged to the reflected getSubscriberId(int), and the line number lookup fetches a manager with simId and then passes simId again to getLine1Number(int). With -1 the latter asks the "phone2" manager for the number of slot -1. What the platform does with that probably varies by build, but no answer to it can be meaningful, since the service and the argument do not describe the same slot.

The call intent has the mirror image of the problem. Its guard excludes only -1, so simId 2 or -2 passes it, and getNetWorkNameBySimSlot answers "UNKNOWN". That string then goes out as the "phone" extra. The other values that method returns are "CDMA" and "GSM", so I read "UNKNOWN" as the absence of a network name and not as something a dialer is meant to receive. Omitting the extra is what the code already does when no slot is chosen.

I want one rule instead of several: 0 and 1 are slots, anything else names no slot. Lookups without a slot use the first one, and the call intent leaves its extra out. I express that as a small predicate, a resolver built on it, and a service name helper built on the resolver. The three service methods then differ only in the base name they supply, and the second name is always the base name followed by "2", which yields exactly the "phone2" and "isms2" literals used today.

The alternative that the code itself suggests is to change only the condition in getMSimTelephonyManager to index == 1. That would make the service names match, but it would leave the raw -1 going into getSubscriberId(int) and getLine1Number(int), and the "UNKNOWN" extra would remain. It would also keep three separate copies of the decision, and separate copies are how they came to differ. Returning null for an unknown index is another option, but the telephony and SMS interface methods already choose the first service there, and turning a working default into null would be a harsher change for whoever relies on it.

Two inputs show the effect. For index -1, getMSimTelephonyManager now picks "phone2", getITelephonyMSim picks "phone" and getmMSimSmsManager picks "isms"; with the single rule the manager picks "phone" as well, and the line number lookup passes 0 where it passes -1 today. For simId 2, getCallIntent currently writes "UNKNOWN" under "phone"; afterwards it writes no such extra, and the manager moves from "phone2" to "phone". For index 1 everything is identical before and after: "phone2", "isms2", an int argument of 1 and the extra "GSM".

Failure reports need some care. The catch blocks of the subscriber id and line number lookups hand index or simId to dualExceptionCommitEvent4WDM, and that value is most useful when it is what the caller really passed. So I do not overwrite the parameter; I resolve it only where it becomes a reflected argument. For the same reason the line number lookup keeps calling getMSimTelephonyManager with simId itself, since that method resolves the index on its own and any report it makes can still carry the original.

Compatibility looks comfortable. getNetWorkNameBySimSlot is public, so I leave its results alone, including "UNKNOWN"; only the decision whether to place its answer in the intent changes. The signatures stay, and the helpers are private with names specific to this adapter, so that they should not collide with anything in BaseDualSimAdapter. The factory creates the adapter with a no-argument constructor and then calls init(context), and neither is affected.

One assumption deserves a check: that no caller numbers its slots 1 and 2. Such a caller would currently get the second service for 1 from all three methods, so it would already be wrong for its first SIM, which makes me think it is unlikely. It is also still to be checked what super.getCallIntent does with an odd simId; I keep passing it the original value, so whatever it does today continues.

Several comments describe the old behaviour and would become false. The one in getMSimTelephonyManager says that negatives map to "phone2", the one in getITelephonyMSim points out the difference between the two methods, and the one in getNetWorkNameBySimSlot says that simId 2 reaches the intent as "UNKNOWN". Each has to state the shared rule instead, otherwise the next reader is told that the inconsistency is intended.

A test should pin the mapping for -2, -1, 0, 1 and 2. For the three service methods, only 1 may select the name ending in 2. For the subscriber id lookup, a fake telephony object with a getSubscriberId(int) method can record its argument, which should be 0, 0, 0, 1 and 0 in that order. For the call intent, "phone" should be "CDMA" for 0, "GSM" for 1 and not set by this class for the rest. A fake that throws for index -1 should still lead to a report carrying -1, not 0.

@@ -28,14 +28,9 @@
 
     @Override
     protected Object getMSimTelephonyManager(int index) {
-        String phoneServ = null;
-        // Only index 0 maps to the default telephony service; every other value, negatives
-        // included, maps to "phone2".
-        if (index == 0) {
-            phoneServ = Context.TELEPHONY_SERVICE;
-        } else {
-            phoneServ = "phone2";
-        }
+        // Only index 1 maps to "phone2"; every other value, negatives included, maps to the
+        // default telephony service.
+        String phoneServ = getMotoServiceName(Context.TELEPHONY_SERVICE, index);
 
         Object telephonyManager = null;
 
@@ -50,14 +45,9 @@
 
     @Override
     protected Object getITelephonyMSim(int index) {
-        String phoneServ = "phone";
-        // Unlike getMSimTelephonyManager, negatives and indexes above 1 fall back to "phone", so
+        // As in getMSimTelephonyManager, negatives and indexes above 1 fall back to "phone", so
         // only index 1 reaches the second service.
-        if (index <= 0) {
-            phoneServ = "phone";
-        } else if (index == 1) {
-            phoneServ = "phone2";
-        }
+        String phoneServ = getMotoServiceName("phone", index);
 
         Object binder = null;
 
@@ -72,13 +62,8 @@
 
     @Override
     protected Object getmMSimSmsManager(int index) {
-        String phoneServ = "isms";
         // Index 1 selects "isms2"; 0 and any other value keep the "isms" default.
-        if (index == 0) {
-            phoneServ = "isms";
-        } else if (index == 1) {
-            phoneServ = "isms2";
-        }
+        String phoneServ = getMotoServiceName("isms", index);
 
         Object binder = null;
 
@@ -96,9 +81,10 @@
         String subscriberId = null;
 
         try {
-            // The slot index is passed as the int argument of getSubscriberId on whatever
-            // telephony object the caller supplies, and null is returned if the call throws.
-            subscriberId = (String) ReflecterHelper.invokeMethod(itelephony, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{index});
+            // The slot that index resolves to is passed as the int argument of getSubscriberId on
+            // whatever telephony object the caller supplies, so an index that names no slot asks
+            // for the first one. Null is returned if the call throws.
+            subscriberId = (String) ReflecterHelper.invokeMethod(itelephony, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{toMotoSlot(index)});
             return subscriberId;
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getSubscriberId", index, e, ReflecterHelper.dump(itelephony));
@@ -112,11 +98,11 @@
         String line1Number = null;
 
         try {
-            // The per-slot manager from getMSimTelephonyManager is used, and simId is also passed
-            // to getLine1Number(int); if either step throws, line1Number is still null and that is
-            // returned.
+            // getMSimTelephonyManager resolves simId to a slot itself, and the int passed to
+            // getLine1Number is resolved the same way, so both always name the same slot. If
+            // either step throws, line1Number is still null and that is returned.
             itelephony = this.getMSimTelephonyManager(simId);
-            line1Number = (String) ReflecterHelper.invokeMethod(itelephony, "getLine1Number", new Class[]{Integer.TYPE}, new Object[]{simId});
+            line1Number = (String) ReflecterHelper.invokeMethod(itelephony, "getLine1Number", new Class[]{Integer.TYPE}, new Object[]{toMotoSlot(simId)});
             return line1Number;
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getLine1NumberGemini", simId, e, ReflecterHelper.dump(itelephony));
@@ -127,8 +113,9 @@
     @Override
     protected Intent getCallIntent(String number, int simId) {
         Intent intent = super.getCallIntent(number, simId);
-        // -1 is treated as no chosen slot, so no "phone" extra is added.
-        if (simId != -1) {
+        // Only a real slot has a network name to offer. -1 is treated as no chosen slot, and so is
+        // any other index that names none, so no "phone" extra is added for them.
+        if (isMotoSlot(simId)) {
             intent.putExtra("phone", this.getNetWorkNameBySimSlot(simId));
         }
 
@@ -136,8 +123,31 @@
     }
 
     public String getNetWorkNameBySimSlot(int simId) {
-        // For example, slot 0 gives "CDMA", slot 1 gives "GSM", and simId 2 reaches the intent
-        // extra as "UNKNOWN".
+        // Slot 0 gives "CDMA" and slot 1 gives "GSM". Any other simId gives "UNKNOWN", which
+        // getCallIntent never puts into the intent.
         return simId == 0 ? "CDMA" : (simId == 1 ? "GSM" : "UNKNOWN");
     }
+
+    /**
+     * Whether the index names one of the two slots, 0 or 1.
+     */
+    private boolean isMotoSlot(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Resolves an index to the slot that serves it. An index that names no slot, including the
+     * -1 used for "no chosen slot", is served by the first one.
+     */
+    private int toMotoSlot(int index) {
+        return isMotoSlot(index) ? index : 0;
+    }
+
+    /**
+     * Name of the system service that serves the index. The first slot uses the plain name, the
+     * second slot the same name followed by "2".
+     */
+    private String getMotoServiceName(String firstSlotName, int index) {
+        return toMotoSlot(index) == 1 ? firstSlotName + "2" : firstSlotName;
+    }
 }
